When a wait in the lesson server tests runs out of time, the failure says only "condition not met in time". Nothing tells whether the page never opened, closed itself, stood behind a dialog or showed a different text, so whoever reads the failure has to rerun the test with extra printing. A wait that times out should also say how far the looper's clock had moved, and which activities and dialogs were up, each with the texts it showed. Waits that succeed, the time limit and the way existing tests call the wait must stay as they are.

The wait loop sleeps 5 ms, idles the main looper by the given step and calls the condition, until the condition is true or 10000 ms of real time have passed. On the timeout it calls fail with a fixed sentence. The stack trace leads to the waiting test line, so which condition failed is already known. What is lost is the state that made it false, because the test ends there and its pages go with it.

That matters because many of the conditions in the lesson tests are about what a page shows. Tests wait for a teacher's name among the texts of a decor view, for a record list to hold five items and a certain word, or for a payment dialog to have a view. Each can fail for quite different reasons: the server answered with an error and the page shows a retry text, the page finished, or a dialog covers it. All of them give the same sentence today.

The helper that turns a view into its shown texts is right below the loop, so the content of the message is nearly free. The missing piece is which views to ask. The wait is a static method that takes only a step and a condition, and a lambda does not give up the view it captured. I could add a parameter for the root view, but then every existing call would have to change before it gained anything, and a wait on a store value or a dialog has no obvious root to pass. The base class should find the windows by itself.

STUDY_PAGES looks like a ready source, but its comment says it holds the study pages a test opened, kept so that they can be closed. Pages of other kinds probably never enter it, and adding them would change what gets closed. Instead I register activity lifecycle callbacks on the application at the start of startServer. Activities driven through a Robolectric controller go through the ordinary lifecycle, so onActivityStarted and onActivityStopped reach the callbacks without any test cooperating. An activity is put on a list when it starts and taken off when it stops.

Registration comes before the server starts, and so before any page a test opens later. The list has to be static because the wait is static, which means it could carry activities from one test into the next: a test may well end without stopping its page. I therefore clear it as the first thing in stopServer, ahead of closeStudyPages and server.stop, so that an exception from either cannot leave stale entries. The pages closed afterwards still report their stop, and removing an activity that is no longer on the list does nothing. The callbacks themselves sit on the application, which Robolectric makes anew for each test, so I do not unregister them.

Dialogs have their own windows, so an activity's decor view does not contain their texts. Robolectric keeps the dialogs that were shown, and I go through those and keep the ones still showing. A dialog that was hidden and shown again can be recorded twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. Toasts stay out: one that uses a custom view may have no plain text to read, and a message builder that can itself throw would hide the failure it is there to explain.

Take a wait with a step of 60 ms for the text 王老师, on a page that shows only 加载失败, and say 1000 rounds fit into the limit. At present the message is "condition not met in time". With the change it opens with the same words and goes on to say that the looper's clock ran 60000 ms, followed by a line with the activity's class name and [加载失败]. If the page had called finish but not yet been stopped, that line also carries "(finishing)", which separates a page that closed itself from one that merely stayed empty.

Take next a wait with Duration.ZERO, where the clock is meant to stand. However many rounds pass, the message reports 0 ms, which points straight at a delayed task that could never run. If no activity is started and no dialog is showing, it says "on screen: nothing", which is also an answer: the page under test never came up. An activity that is started but shows no text gives an empty pair of brackets, so the two cases remain distinct.

The loop keeps its shape. The deadline, the sleep, the idling and the order of checks are untouched, and the clock total is one addition per round. The screen is read only once the deadline has passed, so a wait that succeeds never walks a view tree beyond what its own condition does. Signatures stay the same, so calls with and without a step compile as before, and the failure is still an AssertionError whose text begins with the familiar sentence.

A test for this would wait on a condition that is always false and catch the AssertionError, at the price of the full ten seconds. It should pin down that a started activity's text is in the message, that a showing dialog's text is there too while a dismissed one's is not, and that a zero step reports 0 ms. It is also worth checking that an activity left running by one test does not turn up in the message of the next.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,10 +38,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class LessonServerTest {
 
+    /** The activities now started, in the order they came: a wait that fails tells what they show. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StartedActivities());
         server = StandInServer.start(0);
         AppConfig.setBaseUrl(RuntimeEnvironment.getApplication(), server.getBaseUrl());
         server.getStore().map("tokens").putObject("lesson-test").put("uid", 10001);
@@ -51,6 +61,7 @@
 
     @After
     public void stopServer() {
+        STARTED.clear();
         closeStudyPages();
         server.stop();
     }
@@ -70,13 +81,67 @@
     /** Runs the main looper until the condition holds, its clock moving by step a round (zero: it stands). */
     protected static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Duration ran = Duration.ZERO;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: the looper's clock ran " + ran.toMillis()
+                        + " ms, on screen:" + screen());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            ran = ran.plus(step);
         } while (!condition.call());
+    }
+
+    /** The started activities and the showing dialogs, a line each, with the texts they show. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : STARTED) {
+            out.append("\n  ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        // a dialog shown again may be recorded twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n  ").append(dialog.getClass().getName()).append(" ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** Keeps STARTED up to date. */
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** The texts of the shown TextViews under the view. */
